The mapping from the shared mute flag to the player's volume (silent when muted, 0.5 otherwise) is written out four times: when the player is prepared, twice in the surface callback, and in the voice button handler. Any change to the unmuted level or the mute rule has to be made in every copy, and one could easily be missed. Keep one definition of the mapping, with playback and button behaviour unchanged.

Today every place that touches volume repeats the same branch. If isMuted is true it calls setVolume(0.0f, 0.0f) on mediaPlayer, and otherwise setVolume(0.5f, 0.5f). onPrepared does it before starting or seeking. surfaceCreated does it once before prepareAsync and again in the catch block before falling back to start. The voice button's click listener does it inside its own icon-switching branch, guarding each call with a null check on mediaPlayer. The rule is one line of meaning, "muted is 0, otherwise 0.5", and it is spread over roughly twenty lines. The unmuted level 0.5f alone appears eight times.

I want one private method on the adapter that reads isMuted and applies the matching volume to the shared mediaPlayer. The voice listener already needs a null check, because the player may have been released by stopVideo. So the method returns early when mediaPlayer is null, and that guard then serves every caller. In onPrepared and surfaceCreated the player is non-null at those points: onPrepared runs on a prepared player, and surfaceCreated's branch has just tested it. The guard changes nothing there. The method computes the volume once and passes it for both channels, just as every copy does now.

I could instead pull out a helper that takes the player as a parameter, or fold the whole "set volume then start" sequence into one call. The sequences differ, though. onPrepared may seek first, surfaceCreated prepares asynchronously and the button only flips state, so only the volume mapping is truly shared. Reading the field directly also matches how all the current copies behave. They use mediaPlayer rather than the MediaPlayer argument onPrepared receives.

Take isMuted true. onPrepared, both surfaceCreated paths and a voice tap that mutes all end in setVolume(0.0f, 0.0f), before and after the change. With isMuted false every one of them sets 0.5f on both channels. If the player has been released and the user taps the voice button, the flag still flips and the icon still swaps between video_voice_mute and video_voice_sound. No volume call happens, as with the current inline null checks. In the listener the volume is now applied just before the icon branch instead of inside it. Both happen synchronously in the same click, so the order makes no visible difference. The comment on the listener, which says it toggles the flag, sets 0 or 0.5 when a player exists and swaps the icon, stays accurate.

Nothing outside the adapter changes. stopVideo, continueVideo and setAdResponses keep their signatures, so the fragment that calls them is unaffected. A test should check three things. A player prepared while muted comes up at zero volume. Toggling the button with a live player alternates between 0 and 0.5. Toggling with no player does not throw and still flips the icon.

@@ -222,6 +222,18 @@
 	}
 
 	/**
+	 * Sets the shared player's volume from isMuted: 0 when muted, 0.5 otherwise. Does nothing
+	 * when no player exists.
+	 */
+	private void applyVolume() {
+		if (mediaPlayer == null) {
+			return;
+		}
+		float volume = isMuted ? 0.0f : 0.5f;
+		mediaPlayer.setVolume(volume, volume);
+	}
+
+	/**
 	 * Applies the current mute state before starting. With a saved position it seeks first and
 	 * starts only once the seek completes.
 	 */
@@ -230,11 +242,7 @@
 		@Override
 		public void onPrepared(MediaPlayer arg0) {
 
-			if (isMuted == true) {
-				mediaPlayer.setVolume(0.0f, 0.0f);
-			} else {
-				mediaPlayer.setVolume(0.5f, 0.5f);
-			}
+			applyVolume();
 			if (mediaPos > 0) {
 				mediaPlayer
 						.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
@@ -433,12 +441,11 @@
 						@Override
 						public void onClick(View v) {
 							isMuted = !isMuted;
+							applyVolume();
 							if (isMuted == true) {
-								if (mediaPlayer != null) mediaPlayer.setVolume(0.0f, 0.0f);
 								hoder.m_adhub_voice
 										.setImageResource(R.drawable.video_voice_mute);
 							} else {
-								if (mediaPlayer != null) mediaPlayer.setVolume(0.5f, 0.5f);
 								hoder.m_adhub_voice
 										.setImageResource(R.drawable.video_voice_sound);
 							}
@@ -510,19 +517,11 @@
 			if (mediaPlayer != null) {
 				mediaPlayer.setDisplay(surfaceholder);
 				if (!mediaPlayer.isPlaying()) {
-					if (isMuted == true) {
-						mediaPlayer.setVolume(0.0f, 0.0f);
-					} else {
-						mediaPlayer.setVolume(0.5f, 0.5f);
-					}
+					applyVolume();
 					try {
 						mediaPlayer.prepareAsync();
 					} catch (Exception e) {
-						if (isMuted == true) {
-							mediaPlayer.setVolume(0.0f, 0.0f);
-						} else {
-							mediaPlayer.setVolume(0.5f, 0.5f);
-						}
+						applyVolume();
 						try {
 							mediaPlayer.start();
 						} catch (IllegalStateException ise) {
